The browsing-history tests only check a search that finds a record. Nothing checks that a search with no matches clears the earlier results, or that such a search leaves the stored history alone. A stale list after a failed search would go unnoticed. The history tests should cover this case.

The first test opens the search screen from iv_right, types "维生素", fires IME_ACTION_SEARCH and waits for "维生素C咀嚼片". It then checks that "板蓝根颗粒" is not listed. So the filtering path is covered for a query that hits. What happens when the query hits nothing is not covered. A likely fault on such a screen is that an empty result never replaces the adapter's old rows, so the previous hits stay on screen. No current assertion would catch that.

I am adding a separate test rather than extending the first one. The first test goes on to delete everything, and another search step in the middle would blur what it checks. The new test searches twice. First it searches "维生素" and waits until "维生素C咀嚼片" shows, which proves results were drawn. Then it searches "阿莫西林", which matches neither record, and waits until "维生素C咀嚼片" is gone. I chose this order on purpose. Asserting an absence right after the first search could pass before any response arrives. Waiting for a row that was visible to disappear proves that the second search replaced it. With a stale adapter today, the texts after the second search would still contain "维生素C咀嚼片" and the await would not be met. With a correct screen they contain neither product name.

The test also checks that searching does not touch storage. The long-press test shows that user 51 starts with two records, one of which is left after a single delete. So browse_records for user 51 must still have size 2 after the empty search. The test uses only helpers the file already calls: login, launch, awaitText, tap, follow, type, texts and TestServer.await. No new imports are needed.

The header comment lists what the tests check, so I add the empty search to it. Nothing else changes. The other tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks user 51's browsing history against the stub server: its order, a search, a single delete
- * by long press and a delete of all rows. Deletes arrive by requests, so each test polls the
+ * Checks user 51's browsing history against the stub server: its order, a search, a search that
+ * matches nothing, a single delete by long press and a delete of all rows. Deletes arrive by
+ * requests, so each test polls the
  * store's browse_records table until the change lands. A last test calls MyRecordModel without a
  * screen to check that a refused delete ends the stream with an error.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesClearsEarlierResults() {
+        login("13800000051");
+        MyRecordListActivity act = launch(MyRecordListActivity.class);
+        awaitText(act, "板蓝根颗粒");
+        tap(act, R.id.iv_right);
+        MyRecordSearchListActivity search = follow(MyRecordSearchListActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+        type(search, R.id.et_search, "维生素");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(search, "维生素C咀嚼片");
+        // A keyword matching neither record replaces the earlier hits with nothing.
+        type(search, R.id.et_search, "阿莫西林");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> !texts(search).contains("维生素C咀嚼片"));
+        assertTrue(!texts(search).contains("板蓝根颗粒"));
+        // Searching only filters the list; both records are still stored.
+        assertTrue(server.store().where("browse_records", "user_id", "51").size() == 2);
+    }
+
+    @Test
     public void aLongPressOnARowOnlyAsksToDelete() {
         login("13800000051");
         MyRecordListActivity act = launch(MyRecordListActivity.class);
